Code that opens the image save dialog cannot tell when the user is finished with it, or whether they asked to save the image or just closed it. A screen that wants to move on or show a hint afterwards has nothing to react to. Let callers optionally learn that the dialog has closed and whether a save was requested, leaving existing calls unaffected.

At present `start` takes a context and a base64 string, shows the dialog and returns nothing. The `AlertDialog` lives only in a local variable, so a caller cannot attach a listener to it. There are also two ways to save: the `tv_image_save` button dismisses the dialog and then saves, while a long press on `rlContent` saves and leaves the dialog open. Neither reports anything, so a save followed by a close looks the same to the caller as a plain cancel.

I want one notification when the dialog goes away, carrying a Boolean that says whether a save was requested. I could invoke a callback from each click handler, but that would miss the back button and a touch outside the window, which the builder leaves enabled because nothing calls `setCancelable`. It would also oblige every future control that closes the dialog to remember the callback. A dismiss listener on the builder covers every dismissal in one place. Returning the `AlertDialog` from `start` would be another option, but the caller would then know only that the dialog closed, not which action the user took.

The Boolean comes from a local `saveRequested` flag that both save paths set to true. In the button handler I set it before `dismiss()`, so the value is already right when the listener runs and the order of the existing dismiss and save stays as it is. The long press sets it too, and because the dialog stays open, the flag has to survive until the dialog closes later. I call it a request on purpose: the result of `ImageUtils.saveFile` is not examined here, so promising the caller that a file was written would claim too much.

Take a caller that passes a callback. If the user taps the save button, the callback receives true; if the user presses back straight away, it receives false. If the user long-presses twice and then presses back, both saves still happen and the callback runs once with true. Under the present lines, all three sequences end with the caller hearing nothing. `WebViewActivity` calls `start` with just the activity and `codeUrl`; since the new parameter comes last and defaults to null, that call compiles unchanged and the listener does nothing for it.

A test should pin down those three sequences, including that the callback runs exactly once each time and does not run at the long press itself. It should also call `start` with two arguments and dismiss the dialog, to show that a missing callback is harmless. The listener is delivered through the main looper, so the test has to let that looper run before asserting. One limit remains: if the activity is destroyed while the dialog is still showing, nothing dismisses it properly, so a caller should not use the callback for essential cleanup.

@@ -24,7 +24,17 @@
  */
 object ImageSaveDialog {
 
-    fun start(context: Context, base64Image: String) {
+    /**
+     * @param base64Image the image to show, with or without a data-URI header
+     * @param onClosed called once when the dialog closes, whether through the save button, the
+     * close icon, the back button or a touch outside. saveRequested is true if the user asked to
+     * save at least once while the dialog was open; it does not tell whether the file was written.
+     */
+    fun start(
+        context: Context,
+        base64Image: String,
+        onClosed: ((saveRequested: Boolean) -> Unit)? = null
+    ) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_image_save, null, false)
         val rlContent: RelativeLayout = view.findViewById(R.id.rl_content)
         val ivCode: ImageView = view.findViewById(R.id.iv_code)
@@ -32,14 +42,23 @@
         // comma, indexOf returns -1, so substring(0) keeps the whole string.
         val image: String = base64Image.substring(base64Image.indexOf(",") + 1)
         ivCode.setImageBitmap(ImageUtils.base64ToBitmap(image))
+        // Set by both ways of saving and read when the dialog closes.
+        var saveRequested = false
         var dialog: AlertDialog? =
             MaterialAlertDialogBuilder(context)
-                .setView(view).show()
+                .setView(view)
+                .setOnDismissListener {
+                    // Runs for every kind of dismissal, so the click handlers need not report.
+                    onClosed?.invoke(saveRequested)
+                }
+                .show()
         // Clearing the window background leaves only the layout's own drawing visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         view.findViewById<TextView>(R.id.tv_image_save).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (dialog != null) {
+                    // Must be set before dismissing, so that the dismiss listener sees it.
+                    saveRequested = true
                     dialog!!.dismiss()
                     dialog = null
                     ImageUtils.saveFile(context, ImageUtils.createBitmap(rlContent))
@@ -49,6 +68,8 @@
 
         // Returning true consumes the long press, so no click follows it.
         rlContent.setOnLongClickListener { v ->
+            // The dialog stays open here; the request is reported once it closes.
+            saveRequested = true
             ImageUtils.saveFile(context, ImageUtils.createBitmap(rlContent))
             return@setOnLongClickListener true
         }
